When a PDF printout switches from one list view to a related list and then comes back, the print context has already forgotten the first list. Its header information and colour setting are gone, so the rest of that list cannot be printed with its own state. The context should support printing a related list inside another one, to any depth, with the outer list's state intact on return. Resetting the inner list must not disturb the outer one, code should be able to tell whether it is in a related list, and an unmatched return should fail with an IllegalStateException. Existing callers must work as before.

The print context keeps the state of the list being printed in one field, _localListViewPrintContext, and the comment on that field says it exists for the case of switching to a related list. The only operation that supports such a switch is clearLocalListViewPrintContext, which assigns a brand new LocalListViewPrintContext to the field. That covers going into the related list but not coming back. The old object survives only if some caller happens to hold a reference to it, as the comment inside the method points out.

Take an outer list with header information H1 and colour set to true. Its related list is started by calling clearLocalListViewPrintContext and then setListViewPrintHeaderInfo with H2. When the related list is finished, getLocalListViewPrintContext still returns the second object, so the outer list reads H2 and false where it should read H1 and true. Nothing in the context records that there was a first object, so there is no call that would bring it back.

This matters because the row helpers work in exactly this manner: PdfRowHelper and PdfRowIteratorHelper both clear the local context and then set their own header information on it. If one of them runs while another list is half printed, the remaining rows of that outer list probably pick up the wrong columns or the wrong colour. I have not traced a concrete page that does this, so that part is inference, but the loss of state follows directly from the assignment.

I want the context itself to remember the enclosing lists. The simplest structure that fits is a link: each LocalListViewPrintContext gets a final reference to the state it was entered from, null for an outermost list. Entering a related list creates a new state linked to the current one, and leaving it follows the link back. Nesting to any depth then comes for free, and the field keeps its present meaning of the list being printed now.

A separate stack beside the field would also work, but it would give two things to keep in step, and a state object could not say by itself whether it belongs to a related list. With the link, that question is a null check on the object, which I expose as isRelatedList. Copying the header information and the colour out and back in would be worse still: every property added to the state later would have to be added to the copying too, and callers that hold the outer object would end up with a different one from the context.

Keeping the same object is a point in its own right. Code such as PdfRowSetHelper works with the state object through a local variable. After enterRelatedList and leaveRelatedList, getLocalListViewPrintContext returns the very object it returned before the switch, so a reference taken earlier and the context agree again. In the example above, the outer list gets H1 and true back because its object was never touched while H2 was set on the inner one.

The delicate part is clearLocalListViewPrintContext. Existing helpers call it at the start of a list, and they will still do so when they run inside a related list. If it went on creating an unlinked object, the first helper to run after enterRelatedList would cut off the outer state and the later leaveRelatedList would fail. So clearing has to carry the enclosing link over to the replacement. It then resets the current list only, which is also the more natural reading of its name.

With two levels, that plays out as follows. The outer state holds H1 and true, enterRelatedList puts a fresh state in front of it, and a helper clears and sets H2. The current state reads H2 and false, isRelatedList is true, and leaving gives H1 and true. Without any enclosing list the link is null, so clearing yields an empty unlinked state just as it does today, and callers that never enter a related list get what they get now. Clearing may also run from a constructor, before the field has a value, so it has to accept null there.

A related list starts with no header information and with colour false, the same values a cleared state has today. I considered inheriting the colour from the outer list, but helpers that clear on entry would drop it at once, so the result would depend on which helper ran. A fresh start is predictable, and since enterRelatedList returns the new state, a caller that wants the outer colour can pass it on in one line.

Leaving when there is nothing to leave is a programming error. Setting the field to null in that case would only move the failure to the next reader of the state, and ignoring the call would hide a mismatched pair, so I throw IllegalStateException and leave the current state as it is. The opposite mistake, forgetting to leave after an exception, cannot be detected here. The method comment therefore says that the return belongs in a finally block. A callback form would enforce that, but rendering code probably throws checked exceptions that a Runnable could not let through.

On compatibility, LocalListViewPrintContext is a public static class that relies on its implicit constructor. Adding a constructor that takes the enclosing state would remove the implicit one, so I declare the public constructor without arguments explicitly and keep the linking one private. Only the context can then build a chain. The comments that describe the state as a single replaceable object need new wording as well. The row helpers have to adopt the new pair of calls before printouts benefit, and that is work outside this class.

Tests should pin down that entering and leaving returns the identical outer object with its header information and colour, and that this still holds when the inner list is cleared in between, including at two levels of nesting. They should check that a related list starts empty, that isRelatedList is false for the outermost state before and after, and that an unmatched leave throws while the state stays in place. One more case should confirm that clearing without any related list still hands out a new, empty object.

@@ -9,8 +9,8 @@
 import java.io.Writer;
 
 /**
- * Base for PDF print contexts; holds the query filter, the confidential-notes flag and the list
- * view state.
+ * Base for PDF print contexts; holds the query filter, the confidential-notes flag and the state of
+ * the list view being printed, along with that of any list views enclosing it.
  */
 public abstract class PdfPrintContext extends AbstractPrintContext {
   /**
@@ -25,7 +25,8 @@
 
   /**
    * Per-list view state, replaced wholesale by clearLocalListViewPrintContext rather than reset
-   * field by field.
+   * field by field. The state of a related list is linked to that of the list it is printed from,
+   * so that the outer list can be resumed afterwards.
    */
   public static class LocalListViewPrintContext {
     /**
@@ -36,6 +37,21 @@
      * Whether the print is to be generated in color or not
      */
     private boolean _isColor;
+    /**
+     * The state of the list this one is printed from, or null for an outermost list
+     */
+    private final LocalListViewPrintContext _enclosing;
+
+    /**
+     * Creates the state of an outermost list.
+     */
+    public LocalListViewPrintContext() {
+      this(null);
+    }
+
+    private LocalListViewPrintContext(final LocalListViewPrintContext enclosing) {
+      _enclosing = enclosing;
+    }
 
     public ListViewPrintHeaderInfo getListViewPrintHeaderInfo() {
       return _listViewPrintHeaderInfo;
@@ -52,10 +68,18 @@
     public void setColor(final boolean color) {
       _isColor = color;
     }
+
+    /**
+     * @return true if this list is printed from within another one, whose state is kept.
+     */
+    public boolean isRelatedList() {
+      return _enclosing != null;
+    }
   }
 
   /**
-   * Object to maintain this print context's state in case of switching to a related list
+   * State of the list being printed now. While that is a related list, the state of the list it is
+   * printed from stays reachable through it.
    */
   private LocalListViewPrintContext _localListViewPrintContext;
 
@@ -105,8 +129,38 @@
     return _localListViewPrintContext;
   }
 
+  /**
+   * Resets the state of the list being printed now. Lists enclosing it keep theirs.
+   */
   public void clearLocalListViewPrintContext() {
-    // Replaces the object, so callers holding the old one keep the old state.
-    _localListViewPrintContext = new LocalListViewPrintContext();
+    // Replaces the object, so callers holding the old one keep the old state. The field is still
+    // null when a constructor calls this.
+    final LocalListViewPrintContext enclosing =
+        _localListViewPrintContext == null ? null : _localListViewPrintContext._enclosing;
+    _localListViewPrintContext = new LocalListViewPrintContext(enclosing);
+  }
+
+  /**
+   * Switches to a related list that is printed from within the current one. The related list starts
+   * with empty state; the current state is kept until the matching leaveRelatedList, which belongs
+   * in a finally block.
+   *
+   * @return the state of the related list, for the caller to fill in.
+   */
+  public LocalListViewPrintContext enterRelatedList() {
+    _localListViewPrintContext = new LocalListViewPrintContext(_localListViewPrintContext);
+    return _localListViewPrintContext;
+  }
+
+  /**
+   * Returns from a related list to the list it was printed from, whose state becomes current again.
+   *
+   * @throws IllegalStateException if the current list is not a related list.
+   */
+  public void leaveRelatedList() {
+    if (!_localListViewPrintContext.isRelatedList()) {
+      throw new IllegalStateException("No related list is being printed");
+    }
+    _localListViewPrintContext = _localListViewPrintContext._enclosing;
   }
 }
